When an app switches theme while the signature capture UI is on screen, its colors can only jump from one palette to the other. Nothing offers a palette that lies between two existing ones, and the colors of a palette obtained from the defaults can only be read through composable getters. We want callers to get such an in-between palette for a given progress value, from any two signature capture palettes, so that a theme change can fade smoothly. Progress at or beyond either end must give exactly that end's palette, and unspecified colors must never be mixed. Existing callers must see no difference.

The class holds ten colors as private vals, and an instance never changes after construction. The KDoc states the consequence: showing different colors takes a new instance. The getters support that model well. `containerColor()` returns `rememberUpdatedState(containerColor)`, so a call site keeps one State object and its value is replaced when a different instance arrives. Moving from one palette to another is therefore already cheap for readers, but it always happens in a single step.

Suppose the light palette has a white container and the dark palette has a black one. Today the State returned by `containerColor()` holds white in one recomposition and black in the next, and there is no supported way to show anything between the two. A screen that fades its other surfaces during a theme change would show the signature area snapping while everything around it moves.

A caller cannot easily fill this gap alone. The colors are private, and `SignatureCaptureDefaults` builds a `DefaultSignatureCaptureColors` but returns it typed as `SignatureCaptureColors`. Code holding such a palette has only the composable getters to work with. It would have to read all ten colors from both palettes, mix each pair, and pass the results to the constructor in the right slots. Since every argument has type `Color`, swapping two of them would compile without complaint.

That return type decides the shape of the new function. An instance method on this class that reads the private vals would be the shortest solution, but anyone holding a palette from the defaults would need a cast to call it. I prefer a function in the companion object that takes two `SignatureCaptureColors` and a fraction, and returns a `SignatureCaptureColors`. Because it goes through the getters, it has to be composable, and in return it accepts any implementation of the interface, including a custom one. That is a fair price, because a palette is consumed inside composition anyway.

Another option is to animate inside the getters, so that every palette change fades automatically. I reject it for two reasons. It would change what existing callers see, because an immediate switch would become a fade that nobody asked for. It would also fix the duration and easing in a class whose job is to hold colors, and it would need an animation library that this code does not use. With a plain fraction as input, the caller keeps control of timing and can drive all ten colors from one animated value, so they stay in step with each other.

The ends of the range deserve care. `lerp` for `Color` works in a perceptual color space, so its output at 0 or 1 may pass through a conversion and need not be bit-identical to the input. I therefore return `start` itself when the fraction is at or below 0, and `stop` itself when it is at or above 1. A finished transition then hands back the caller's own palette object. The same checks handle a spring animation that overshoots: 1.08 gives `stop`, and -0.02 gives `start`, with no extrapolated colors. NaN passes both checks, but I leave it alone because an animated progress value should not produce it.

`Color.Unspecified` is the other special case. It is a marker and not a real color, so interpolating with it has no useful meaning and could put an arbitrary color on screen. When either side of a pair is unspecified, I take the start value below 0.5 and the stop value from 0.5 onward. This decision is made separately for each color, so one unspecified entry does not stop the other nine from blending.

Two examples make this concrete. With a white and a black container and a fraction of 0.5, the new function returns a palette whose container is an opaque grey, while a caller today has only the white or the black palette to pass. With an underline color that is `Color.Unspecified` in `start` and red in `stop`, a fraction of 0.25 keeps `Color.Unspecified`, and 0.5 gives red. No partly mixed value appears in that second case.

Inside composition, each call to the function reads both palettes through their getters and takes the State values immediately. If the caller replaces `start` or `stop` halfway through a fade, the next recomposition sees the new colors, because `rememberUpdatedState` sets the value before it is read. The early returns at both ends skip those getter calls, which Compose allows, and nothing that must survive is remembered there. At rest, the function therefore does no per-color work at all.

During a fade, each new fraction builds a new instance, so ten colors are mixed per animation step. That is small next to the drawing in the same frame. The existing getters fit this use, since a call site keeps its State object while a different instance arrives on every frame. Equality fits as well: two blends of the same palettes at the same fraction hold the same ten colors, so they compare as equal. Both facts are worth writing into the existing comments, because a fade now depends on them.

Compatibility is simple. The constructor keeps its parameters, the getters keep their bodies, and the factory in `SignatureCaptureDefaults` compiles and returns what it does now. I pass the ten blended colors as named arguments, so a slot mix-up is easy to spot in review.

The tests need a composition, so a Compose test rule is probably the right tool. They should use two palettes of ten distinct colors and compare each getter at 0.25 with `lerp` applied to the matching pair, which would catch crossed slots. They should also check that 0, 1 and values outside that range return the very same palette object, that an unspecified color switches at exactly 0.5, and that a custom implementation of the interface is accepted on either side.

@@ -3,7 +3,8 @@
  * composable getter. Every getter wraps its constructor value in rememberUpdatedState. Each call
  * site therefore keeps one remembered State object across recompositions and sees the newest value
  * when a different instance is passed in. equals and hashCode make two instances built from the
- * same colors compare as equal.
+ * same colors compare as equal. The companion object can also blend two palettes, so that a theme
+ * change can move gradually from one set of colors to the other.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every color is a private val, so an instance never changes after construction; showing different
- * colors takes a new instance.
+ * colors takes a new instance. A gradual change is therefore a series of instances, one for each
+ * step, which [blend] creates.
  */
 class DefaultSignatureCaptureColors(
     private val containerColor: Color,
@@ -32,7 +36,8 @@
     override fun containerColor(): State<Color> {
         // rememberUpdatedState must run inside composition. The returned State's value is reset to
         // the argument on each recomposition, so passing an instance with a different container
-        // color updates the same State object.
+        // color updates the same State object. This also holds during a transition that passes a
+        // newly blended instance on every frame.
         return rememberUpdatedState(containerColor)
     }
     @Composable
@@ -73,7 +78,8 @@
     }
     /**
      * Equal only when the runtime class is exactly the same and all ten colors match; it returns
-     * false at the first field that differs.
+     * false at the first field that differs. Two blends of the same palettes at the same fraction
+     * are therefore equal, although each is a separate instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +116,56 @@
         result = 31 * result + formCellHelperTextColor.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Returns the palette that lies [fraction] of the way from [start] to [stop]. Driving
+         * [fraction] from an animation fades all ten colors together.
+         *
+         * At or below 0 the result is [start] itself, and at or above 1 it is [stop] itself, so an
+         * animation that overshoots never produces colors outside the two palettes.
+         */
+        @Composable
+        fun blend(
+            start: SignatureCaptureColors,
+            stop: SignatureCaptureColors,
+            fraction: Float
+        ): SignatureCaptureColors {
+            if (fraction <= 0f) return start
+            if (fraction >= 1f) return stop
+            return DefaultSignatureCaptureColors(
+                containerColor = blendColor(start.containerColor(), stop.containerColor(), fraction),
+                scrimColor = blendColor(start.scrimColor(), stop.scrimColor(), fraction),
+                xMarkColor = blendColor(start.xMarkColor(), stop.xMarkColor(), fraction),
+                underlineColor = blendColor(start.underlineColor(), stop.underlineColor(), fraction),
+                penColor = blendColor(start.penColor(), stop.penColor(), fraction),
+                penColorDark = blendColor(start.penColorDark(), stop.penColorDark(), fraction),
+                watermarkTextColor = blendColor(
+                    start.watermarkTextColor(), stop.watermarkTextColor(), fraction
+                ),
+                sectionHeaderTextColor = blendColor(
+                    start.sectionHeaderTextColor(), stop.sectionHeaderTextColor(), fraction
+                ),
+                formCellKeyTextColor = blendColor(
+                    start.formCellKeyTextColor(), stop.formCellKeyTextColor(), fraction
+                ),
+                formCellHelperTextColor = blendColor(
+                    start.formCellHelperTextColor(), stop.formCellHelperTextColor(), fraction
+                )
+            )
+        }
+
+        /**
+         * Color.Unspecified is a marker and cannot be mixed. A pair that contains it switches from
+         * the start color to the stop color at the halfway point.
+         */
+        private fun blendColor(start: State<Color>, stop: State<Color>, fraction: Float): Color {
+            val startColor = start.value
+            val stopColor = stop.value
+            if (startColor.isSpecified && stopColor.isSpecified) {
+                return lerp(startColor, stopColor, fraction)
+            }
+            return if (fraction < 0.5f) startColor else stopColor
+        }
+    }
 }
